The lab machines (grinder, press and splicer) are drawn entirely with the light of the world around them, just like the curing jar. At night or in a dark basement their panels and indicator lights go as dark as the casing, so a player cannot tell at a glance that a machine is there or what it looks like. The machines should have parts that glow and stay fully bright in any light. The curing jar, which has no such parts, should keep looking exactly as it does now.

Today every block entity renderer is registered through the same private helper, `geoBlock`. It looks up the block entity type's id in the registry and registers a `GeoBlockRenderer` around a `DefaultedBlockGeoModel` for that id. The curing jar and the three lab machines therefore get identical treatment. Each is one GeckoLib model with one texture, lit by the packed light the world passes in. Nothing in that path can mark parts of a texture as self-lit, so a machine's screen at light level 0 comes out as dark as its frame.

GeckoLib already solves this with a render layer. `AutoGlowingGeoLayer` takes the renderer it belongs to and re-renders the model with a companion texture, the "glow mask", which is named after the normal texture with a `_glowmask` suffix. The lit pixels of that mask are drawn at full brightness. The layer only has to be added to the renderer, and the file already depends on GeckoLib's renderer package, so the only new thing to import is the layer class. I prefer this to writing a custom renderer subclass. It keeps the one-line `DefaultedBlockGeoModel` setup that the helper's comment describes, and the texture and model naming convention stays the registry id.

The class comment already separates "the curing jar" from "the lab machines", and only the machines need the glow. So I give `geoBlock` a `glowing` flag instead of adding a second near-copy of the helper. The curing jar passes `false` and keeps a renderer built exactly as today. The grinder, press and splicer pass `true`, and the factory lambda adds the layer to the renderer it has just built before returning it. The lambda runs once per renderer construction, when the block entity renderers are (re)loaded, so each renderer gets exactly one layer. The layer is bound to that renderer instance, which is why it is created inside the lambda rather than outside.

For a type whose id is something like `hemp:grinder`, the present code probably resolves the model to `geo/block/grinder.geo.json` and the texture to `textures/block/grinder.png`. In a pitch-dark room the whole machine is rendered with light 0. With the change, the renderer additionally looks for `textures/block/grinder_glowmask.png`. Pixels that are opaque in that mask are drawn at full brightness, and the rest of the machine still darkens normally. For `hemp:curing_jar`, nothing changes: no layer, no mask lookup.

The main edge case is the assets. The glow layer needs a mask texture for each machine. Whether those three `_glowmask` files are already in the resources still has to be checked, and they have to ship with this change, otherwise GeckoLib will not find the mask texture when it first renders the layer. I note the naming rule in the helper's comment so the next block added with `true` comes with its mask. The item renderers for smokables and bongs are untouched. They go through `SmokeFxRenderer` and the `provider` cache, which this change does not concern.

Nothing outside the file has to change. `init()` keeps its signature, and the only caller just invokes it during client setup. `geoBlock` is private, so changing its parameters affects only the four registrations in `init()`, and all of them are updated. The class comment and the helper's comment are both amended so they describe the glow rather than leaving it implicit.

To test this, I would load a world with all four blocks placed in a sealed, unlit room. The machines' masked regions should render at full brightness and the rest of each machine should be dark. The curing jar should look identical to how it rendered before. It is also worth reloading resources once to confirm the registrations still build one renderer, each with a single glow layer.

@@ -19,10 +19,12 @@
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
+import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 /**
  * The client side of the GeckoLib parts: the item renderers of the smokables and bongs, and the
- * block entity renderers of the curing jar and the lab machines.
+ * block entity renderers of the curing jar and the lab machines. The lab machines also get a glow
+ * layer, so their lit panels stay readable in the dark; the curing jar is drawn with world light only.
  */
 @Environment(EnvType.CLIENT)
 public final class HempGeoClient {
@@ -35,10 +37,11 @@
         SmokableItem.renderHook = item -> provider(() -> new SmokeFxRenderer<SmokableItem>(class_7923.field_41178.method_10221(item)));
         BongItem.renderHook = item -> provider(() -> new SmokeFxRenderer<BongItem>(class_7923.field_41178.method_10221(item)));
 
-        geoBlock(ModBlockEntities.CURING_JAR);
-        geoBlock(ModBlockEntities.GRINDER);
-        geoBlock(ModBlockEntities.PRESS);
-        geoBlock(ModBlockEntities.SPLICER);
+        geoBlock(ModBlockEntities.CURING_JAR, false);
+        // The lab machines have lit panels that should read in the dark as well, so they glow.
+        geoBlock(ModBlockEntities.GRINDER, true);
+        geoBlock(ModBlockEntities.PRESS, true);
+        geoBlock(ModBlockEntities.SPLICER, true);
     }
 
     // The renderer is built on first use and then kept, so one item has one renderer.
@@ -54,9 +57,15 @@
         };
     }
 
-    // The model files are named after the block entity type's id, which is also its block's.
-    private static <T extends class_2586 & GeoAnimatable> void geoBlock(class_2591<T> type) {
+    // The model files are named after the block entity type's id, which is also its block's. A glowing
+    // block also needs a glow mask next to its texture, named with GeckoLib's "_glowmask" suffix; the
+    // parts lit in the mask are drawn at full brightness whatever the light around the block.
+    private static <T extends class_2586 & GeoAnimatable> void geoBlock(class_2591<T> type, boolean glowing) {
         class_2960 id = class_7923.field_41181.method_10221(type);
-        class_5616.method_32144(type, ctx -> new GeoBlockRenderer<>(new DefaultedBlockGeoModel<>(id)));
+        class_5616.method_32144(type, ctx -> {
+            GeoBlockRenderer<T> renderer = new GeoBlockRenderer<>(new DefaultedBlockGeoModel<>(id));
+            if (glowing) renderer.addRenderLayer(new AutoGlowingGeoLayer<>(renderer));
+            return renderer;
+        });
     }
 }
